The background task that registers the device with the server is hard to follow. It reuses its token field for the server's reply, so it needs a second field just to remember which token was sent. When the reply is empty or the call fails, it hands the sent token to the result step, which then tries to read it as JSON and logs a parse error that means nothing. The task should be simpler: a failed call should yield no result, the sent token should never change, and the empty-id check and the reply handling should read plainly. Toasts, saved values and the dashboard launch must not change.

Today doInBackground does three jobs with one field. It sends `token`, `reg` and `macId` through ServiceCall.initializeClient, copies `token` into `sentToken`, and then overwrites `token` with the trimmed reply so that `return token` can deliver the reply to onPostExecute. Because `token` is reused this way, the class needs the extra `sentToken` field so that onPostExecute can still save the value that was actually sent. The header comment even has to explain this trick, which shows how awkward it is.

The reuse also causes a silly failure path. When the reply text is empty, or when anything in the try block throws, `token` still holds the sent token and is returned. onPostExecute then calls `new JSONObject(s)` on a device token. That can never be a valid reply, so the only effect is a JSONException that gets logged as if the server had sent garbage. The error has already been reported by showRegistrationError, so the parse attempt only adds a misleading log entry.

I want doInBackground to return the trimmed reply when there is one and null in every other case. Then `token` is never reassigned and can become final, `sentToken` can go away, and onPostExecute can save `token` directly. The value is the same as before: `sentToken` was always assigned from `token` right after the call, and the only time it could differ is when initializeClient or anything before it threw, which never reached the save anyway. While I am there, `regId`, `macId` and `mContext` are never reassigned either, so they can be final as well. They are private, so no caller is affected.

The error toast also gets simpler. Today showRegistrationError is called in two places, once in the empty-reply branch and once in the catch. If the successful path returns from inside the try, both failures fall through to one call to showRegistrationError followed by `return null`. The order in the exception case stays the same: Logger.error first, then the toast. A reply that is only whitespace still counts as non-empty, because TextUtils.isEmpty is given the untrimmed text as before. It still comes back as an empty string, which onPostExecute fails to parse and logs, exactly as it does now.

The registration-id check `reg == null || reg.isEmpty() || reg.length() == 0` tests emptiness twice. TextUtils.isEmpty, which the file already uses for the reply, covers null and empty in one call. I am moving the placeholder choice into a small private method, so doInBackground builds the request arguments without a local variable being patched in place. The "defaultkey" placeholder and the comment explaining it stay as they are. The empty-string regId that the test passes still sends "defaultkey".

In onPostExecute the parsing and the saving are tangled inside one try block. I am splitting out a method that decides whether a reply reports success, and another that stores the three preferences. The success check keeps `getString("success")` followed by `equals("success")`, so a missing key still throws. That method declares JSONException, so I need the org.json.JSONException import. I considered catching inside the helper and returning false. But then an exception from startActivity or from saving a preference would no longer be caught, and today the surrounding catch logs those and skips the rest. So the try/catch in onPostExecute stays where it is and wraps the dashboard launch and the saves as well.

Here is the first example: a task built with token "expired-token", where the server answers with an empty body. Today `success` is empty, showRegistrationError posts the toast, and "expired-token" is returned. onPostExecute then runs `new JSONObject("expired-token")`, which throws, and the exception is logged. Nothing is saved. After the change, the same input posts the same toast and returns null. onPostExecute skips the null result, nothing is saved, and no spurious JSON error is logged.

The second example is a reply of `{"success":"success"}`. Today `token` becomes that text, `sentToken` holds the original token, the JSON parses, the dashboard starts, and "token" is saved as `sentToken` along with the MAC address and deviceRegWithServer true. After the change, the reply text is returned directly while `token` keeps the original value. The same check passes, the dashboard starts, and the same three preferences are written with the same values in the same order.

One edge case is a token passed as null to the constructor. Today, if the reply is non-empty, it replaces the null token and is returned. If the reply is empty, null is returned and onPostExecute does nothing. After the change both outcomes are the same, and the saved "token" is null when registration succeeds, just as `sentToken` would have been. The comment on the `s != null` check is no longer true, because null now means an empty reply or a failed call. I am rewriting it to say that.

The header comment describes the old field juggling, so I am rewriting those sentences. They should say that the result is the trimmed reply, or null when the reply is empty or the call fails, and that the token field keeps the sent value. The rest of the header, the toast text, the endpoint path, the request parameter names and the preference keys all stay as they are, because the server and saved data may depend on them.

The login screen constructs the task with the same four arguments and the test constructs it with "expired-token" and an empty regId. The constructor signature does not change, so both still compile. A test should pin down three things. An empty reply must leave deviceRegWithServer unset and show the toast once. A success reply must save the originally sent token, not the reply text. An empty regId must be sent as "defaultkey". The test with the expired token probably already checks that registration is not marked, and that check keeps holding.

@@ -2,9 +2,9 @@
  * Registers this device with the server in the background and, on a success reply, opens the
  * dashboard and records the registration. doInBackground sends the token, registration id and MAC
  * id to a path appended to the base address given as the first parameter. It returns the trimmed
- * reply text, and onPostExecute reads that text as JSON. The token field is overwritten with the
- * reply, so sentToken keeps the value that was sent for onPostExecute to store. An empty reply or
- * any exception shows a toast, which is posted to the main looper.
+ * reply text, or null when the reply is empty or the call fails, and onPostExecute reads that text
+ * as JSON. The token field is never reassigned, so onPostExecute stores the value that was sent.
+ * An empty reply or any exception shows a toast, which is posted to the main looper.
  */
 package com.lanretec.wiprocmx.fcm;
 
@@ -23,6 +23,7 @@
 import com.lanretec.wiprocmx.utils.SharedPreferencesData;
 import com.lanretec.wiprocmx.vertical.common.dashboard.DashboardActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,15 +34,13 @@
 
     private String TAG = "FCMServerRegister";
 
-    private String token;
+    private final String token;
 
-    private String macId;
+    private final String macId;
 
-    private String regId;
+    private final String regId;
 
-    private Context mContext;
-
-    private String sentToken;
+    private final Context mContext;
 
     public FCMServerRegister(final Context mContext, final String token, final String macId, final String regId) {
         this.mContext = mContext;
@@ -57,33 +56,29 @@
             // separator.
             final String IP = params[0];
             String URL = IP + "CMX/ws/device/reg.htm";
-            String reg = regId;
-            // A null or empty registration id is replaced with a fixed placeholder, so the server
-            // always receives a regId value.
-            if (reg == null || reg.isEmpty() || reg.length() == 0) {
-                reg = "defaultkey";
-            }
             String resultData = ServiceCall.initializeClient(URL,
                     new String[]{"token", "regId", "macId"},
-                    new String[]{token, reg, macId});
-            // Captured before token is reassigned below; onPostExecute stores this value, not the
-            // reply.
-            sentToken = token;
+                    new String[]{token, registrationIdToSend(), macId});
             // Html.fromHtml turns the reply into plain text, with markup removed and entities
             // decoded; the trimmed text becomes the task's result.
-            String success = Html.fromHtml(resultData).toString();
-            if (!TextUtils.isEmpty(success)) {
-                token = success.trim();
-            } else {
-                // Here token still holds the token that was sent, so that value is returned and
-                // onPostExecute tries to parse it as JSON; a parse error there is only logged.
-                showRegistrationError();
+            String reply = Html.fromHtml(resultData).toString();
+            if (!TextUtils.isEmpty(reply)) {
+                return reply.trim();
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
-            showRegistrationError();
         }
-        return token;
+        // An empty reply or a failed call yields no result, so onPostExecute has nothing to parse.
+        showRegistrationError();
+        return null;
+    }
+
+    /**
+     * A null or empty registration id is replaced with a fixed placeholder, so the server
+     * always receives a regId value.
+     */
+    private String registrationIdToSend() {
+        return TextUtils.isEmpty(regId) ? "defaultkey" : regId;
     }
 
     /**
@@ -101,26 +96,35 @@
     @Override
     protected void onPostExecute(final String s) {
         super.onPostExecute(s);
-        // s is null only when the token passed to the constructor was null and no reply replaced
-        // it.
+        // s is null when the reply was empty or the call failed; the toast has already been
+        // posted then.
         if (s != null) {
             try {
-                JSONObject jobject = new JSONObject(s);
-                // getString throws if the key is absent, and the catch below then skips every
-                // save.
-                String success = jobject.getString("success");
-                if (success.equals("success")) {
+                if (isSuccessReply(s)) {
                     Intent intent = new Intent(mContext, DashboardActivity.class);
                     mContext.startActivity(intent);
-                    SharedPreferencesData.saveSharedPreference(mContext, "token", sentToken);
-                    SharedPreferencesData.saveSharedPreference(mContext, "macAddress", MacAddress.getMacAddress());
-                    // Only a reply that reports success marks the device as registered.
-                    SharedPreferencesData.saveSharedPreference(mContext, "deviceRegWithServer", true);
+                    saveRegistration();
                 }
-
             } catch (Exception e) {
                 Logger.error(TAG, e);
             }
         }
     }
+
+    /**
+     * getString throws if the key is absent, and the catch in onPostExecute then skips every save.
+     */
+    private boolean isSuccessReply(final String reply) throws JSONException {
+        JSONObject jobject = new JSONObject(reply);
+        return jobject.getString("success").equals("success");
+    }
+
+    /**
+     * Only a reply that reports success marks the device as registered.
+     */
+    private void saveRegistration() {
+        SharedPreferencesData.saveSharedPreference(mContext, "token", token);
+        SharedPreferencesData.saveSharedPreference(mContext, "macAddress", MacAddress.getMacAddress());
+        SharedPreferencesData.saveSharedPreference(mContext, "deviceRegWithServer", true);
+    }
 }
